Falling flakes do not stay where they should. A flake's starting position can lie partly or wholly beyond the left edge of the layout, so some flakes are cut off or never seen. When rotation is enabled, a flake also swings far sideways in an arc instead of falling straight, and it hangs at the end of its path while the rotation finishes.

Every flake should start fully inside the layout's width, turn in place while falling straight down, and finish turning when the fall ends. Layouts without a width should still get no flakes.

Two separate pieces of arithmetic decide where a flake appears: the left margin it is given when it is added, and the transformations the animation set applies while it falls. Both are off, and both show up the same way, as flakes that are not where the layout has room for them. I treat them as one problem, because correcting only the margin would still let a rotating flake leave the column it was given.

The margin first. The present code draws randX from 1 up to the width and sets the left margin to the width minus the flake size minus randX. For a width of 1000 and a size of 50 that runs from 949 down to -50. At -50 the flake is entirely outside the layout, and from -49 to -1 it is cut by the left edge. Fifty of the thousand equally likely draws are therefore bad, while 950, the position flush with the right edge, is never chosen. The size is subtracted from the result but not from the range of the draw, and that is the whole cause.

The natural correction is to draw the margin directly from the positions that fit, 0 up to width minus size. With the same numbers that is nextInt(951), giving 0 to 950 with equal chance. I prefer this to clamping the existing result at zero, because clamping would pile the fifty bad draws onto the left edge and leave a visibly denser column there. A small private method is a good home for the calculation, since the inclusive upper end and the oversized case both deserve a word of explanation.

The oversized case is a flake at least as wide as the layout. Today a width of 100 and a size of 200 gives margins from -101 to -200, and the last of those hides the flake completely. There is no position that fits, so I return 0 and let it start at the left edge. The same branch covers a flake exactly as wide as the layout, where 0 is the only correct answer anyway.

A width of zero needs care. At present nextInt throws on a bound of 0 and the flake is skipped through the catch block. With the new range a zero width would fall into the oversized branch and return 0, so a flake would be added to a layout that has no width yet. I keep the skip by testing the width explicitly at the start of the tick, using the same cast to int as before, so a fractional width below one is still treated as none. It is also clearer than relying on an exception, and no ImageView is built for nothing.

Now the rotation. The two-argument RotateAnimation constructor pivots on the point (0, 0) of the view, its top left corner at rest. The fall is added to the set before the rotation, and AnimationSet composes its children so that the first one added acts on the view first. The flake is thus moved down and then the moved flake is rotated about its resting corner. The further it has fallen, the longer the arm it swings on.

Take an endY of 1800 and a final angle of 30 degrees. The corner of the flake has moved 1800 px down when the rotation is applied, and turning that point about the resting corner puts it roughly 900 px to the left and only about 1559 px down. A flake that starts 400 px from the left edge ends well outside the layout. The present comment says the equal X values keep the flake from drifting sideways, which holds for the translation on its own but not for the combined result.

Moving the pivot to the centre is necessary but not enough. If the fall still acted first, the flake would swing around the centre of its resting place and the arc would be almost the same. Both things have to change together: the pivot becomes half of the view's own width and height, and the rotation joins the set before the fall. The flake then turns in place and the translation carries the turned flake straight down. In the example it finishes 1800 px down with no sideways movement. I state the ordering rule in a comment, because the order of two addAnimation calls looks harmless and could easily be swapped back.

RELATIVE_TO_SELF with 0.5 is better here than a pivot computed from flakeSize, since the framework resolves it against the real size of the view when the animation is initialized. One alternative would be a nested set or a property animator, but that would mean changing how the set is tagged and listened to, which this problem does not call for. The translation also carries a constant X of 1, which would push a flake at margin 950 one pixel past the right edge, so I make it 0.

The timing is the last piece. The rotation starts a tenth of the duration late yet runs for the full duration. For 5000 ms it runs from 500 to 5500, while the fall is over at 5000, and the flake sits at the end of its path for half a second, still turning. Keeping the delay and shortening the rotation by the same amount makes it run from 500 to 5000. The set then ends with the fall, so the listener, which probably removes the view, fires at 5000 instead of 5500. That earlier end for rotating flakes is a difference one could notice, and it matches what flakes without rotation already do. Holding the delay in a long keeps the two values summing exactly to the duration, even when it is not divisible by ten.

What stays as it is: the angle is still drawn from -90 to 89 degrees, the fall still starts 30 px above the spot and ends at endY, and the fade needs no change because it only touches alpha and its place in the order does not matter. The constructor is untouched, so MySnowLayout and AppDiyActivity go on building the timer and calling start as they do now. A square flake turned by 45 degrees has corners that reach a little past its bounds, about 10 px for a size of 50, so one resting against an edge may briefly touch it. I accept that; reserving room for it would leave empty strips for layouts that do not rotate.

Tests should pin the margin range with a Random that returns its lowest and highest values: 0 and 950 for a width of 1000 and a size of 50, then 0 for a size equal to or above the width, and no child added for a width of 0. For the rotation, evaluating the set at its end with a known angle should give a centre directly below the starting centre, offset by endY and with no horizontal shift. A third check is that, with rotation on, the set has ended once the configured duration has passed. The animation checks need the real framework classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Spawns falling snow flakes into a MySnowLayout. Each tick of this CountDownTimer, delayMs apart,
  * adds one flake view with a fall animation, plus a random rotation and a fade when the layout
- * enables them. All size, timing and image settings are read from the layout's fields at each
- * tick.
+ * enables them. The rotation turns a flake about its own centre and ends together with the fall,
+ * so every flake falls straight down in the column it starts in. All size, timing and image
+ * settings are read from the layout's fields at each tick.
  */
 package animation;
 
@@ -37,6 +38,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            // A layout without a width has no column for a flake to fall in, so this tick is
+            // skipped before a view is created for it.
+            final int width = (int) layout.layoutWidth;
+            if (width <= 0) {
+                return;
+            }
+
             // 1. Create a new snow flake view
             final ImageView snowFlake = new ImageView(layout.context);
             snowFlake.setClickable(false);
@@ -53,12 +61,7 @@
             );
 
             // 3. Adjust starting X position
-            final int maxX = (int) layout.layoutWidth;
-            // randX ranges from 1 to the width, so the left margin runs from width - size - 1 down
-            // to -size; for a width of 1000 and a size of 50 that is 949 down to -50. A width of 0
-            // makes nextInt throw, and that flake is skipped.
-            final int randX = layout.random.nextInt(maxX) + 1;
-            lp.setMargins((int) (layout.layoutWidth - layout.flakeSize - randX), 0, 0, 0);
+            lp.setMargins(randomLeftMargin(width, layout.flakeSize), 0, 0, 0);
 
             // 4. Add to layout
             layout.addView(snowFlake, lp);
@@ -66,23 +69,34 @@
             // 5. Add animation(s)
             final AnimationSet animationSet = new AnimationSet(false);
 
-            // Equal X values keep the flake from drifting sideways, and it moves from 30 px above
-            // its spot down to endY.
-            final Animation fall = new TranslateAnimation(1.0f, 1.0f, -30.0f, layout.endY);
-            fall.setDuration(layout.duration);
-            animationSet.addAnimation(fall);
+            // The set applies its transformations to the flake in the order they are added. The
+            // rotation goes first and turns the flake in place, then the fall moves the turned
+            // flake straight down. The other way round, the rotation would swing the fallen flake
+            // around its starting point in a wide arc.
 
             // Rotate
             if (layout.rotate) {
                 // nextInt(180) - 90 gives a final angle from -90 to 89 degrees.
                 final int randRotate = layout.random.nextInt(180) - 90;
-                final Animation rotate = new RotateAnimation(0f, randRotate);
-                // The rotation starts a tenth of the duration late, for example 500 ms into a 5000
-                // ms fall, so it ends after the fall does.
-                rotate.setStartOffset(layout.duration / 10);
-                rotate.setDuration(layout.duration);
+                final Animation rotate = new RotateAnimation(
+                    0f, randRotate,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                );
+                // The rotation starts a tenth of the duration late and is shorter by as much, for
+                // example from 500 ms to 5000 ms of a 5000 ms fall, so both end together.
+                final long rotateDelay = layout.duration / 10;
+                rotate.setStartOffset(rotateDelay);
+                rotate.setDuration(layout.duration - rotateDelay);
                 animationSet.addAnimation(rotate);
             }
+
+            // Fall
+            // X stays at 0 so the flake keeps the column chosen for it, and it moves from 30 px
+            // above its spot down to endY.
+            final Animation fall = new TranslateAnimation(0.0f, 0.0f, -30.0f, layout.endY);
+            fall.setDuration(layout.duration);
+            animationSet.addAnimation(fall);
 
             // Fade
             if (layout.fade) {
@@ -106,4 +120,19 @@
         }
     }
 
+    /**
+     * Picks the left margin for a new flake so that the whole flake lies between the left and
+     * right edges of the layout. For a width of 1000 and a size of 50 the result runs from 0 to
+     * 950, each value equally likely. A flake at least as wide as the layout starts at the left
+     * edge.
+     */
+    private int randomLeftMargin(int width, int size) {
+        final int maxLeft = width - size;
+        if (maxLeft <= 0) {
+            return 0;
+        }
+        // nextInt excludes its bound, so one is added to make the right-most position reachable.
+        return layout.random.nextInt(maxLeft + 1);
+    }
+
 }
